Clicks on list rows reach the listener only as the holder's adapter position. Inside an XRecyclerView that number includes the header rows, so every screen subtracts the header count by hand and then looks the item up in the list. The same arithmetic is repeated across many fragments and activities, and it is easy to get wrong. It also breaks when the holder has no position, which comes through as -1. I want an optional way to receive the clicked item itself and its index in the data list for both click and long click, with the header count set once on the adapter. Existing listeners must behave exactly as today.

Today `setListener` attaches one click and one long-click listener to each holder's convert view. Both forward `holder.getAdapterPosition()` to the single `OnItemClickListener`. The comment above the method says this position is counted in the adapter the RecyclerView shows, so a wrapping adapter's header rows are included. That means every caller gets a number that is not an index into `getDatas()`. The comment on `convert` says the callers subtract the headers. In practice many fragments and activities register an `OnItemClickListener`, and each of them probably subtracts the offset and indexes the list itself.

That duplicated offset arithmetic is the gap. A second, quieter weakness goes with it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. The current lines pass that -1 straight through, and a caller that subtracts a header count and calls `get` on the list would then index with a negative number.

I don't want to change what the existing listener receives. Every current implementation relies on the wrapper-counted position, and the SAM-converted lambdas in the title fragment depend on `OnItemClickListener` keeping exactly one abstract method. So I add a second, optional listener type alongside it, `OnDataItemClickListener<T>`. Its `onItemClick` receives the view, the item of type `T`, and the item's index in the data list. Like the old interface, it gets a default `onItemLongClick` that returns false. That keeps it a single-abstract-method interface, so Kotlin callers can also use it as a lambda. It is nested, which makes it implicitly static, so it declares its own type parameter rather than borrowing the class's `T`.

The adapter cannot know on its own how many rows a wrapper puts in front of it. I considered recording the data position at bind time instead. But the shared `ViewHolder` comes from elsewhere, and I would rather not hang state off it or off view tags that it might already use. The simplest honest approach is to let the screen tell the adapter once. A public setter stores the header count, clamped to zero so a negative value cannot shift indices the wrong way. The count defaults to 0, which is right for adapters used directly in a plain RecyclerView.

A private helper turns a holder into a data index. It returns -1 in three cases: the adapter position is `NO_POSITION`, the position minus the header count is negative (a header row), or the result is not below `getItemCount()`. That last check also covers a null list, since `getItemCount()` returns 0 for it. Only when the helper gives a non-negative index does the new listener run, with `items.get(dataPosition)`. Clicks on anything that is not one of this adapter's items therefore never reach it, and it never sees a negative index.

In the click handler, the existing call stays exactly as it is. The new listener is called after it when set. The long-click handler needs a little more care, because it returns a value. Today it returns the old listener's result, or false when there is none. I keep a `handled` flag that starts false and takes the old listener's result first. If the data listener is set and the position is valid, its result is OR-ed in with `|=` rather than `||`, so both listeners always run. When only the old listener is registered, the returned value is identical to today's. When neither is registered it is false, as before.

Here is an example with an XRecyclerView that shows two header rows and a list of five items. Suppose the user taps the third item. Today the old listener receives 4, and the caller has to subtract 2. With the header count set to 2, the old listener still receives 4. The new listener receives the item at index 2 together with 2. Now take a tap that lands while the holder has no position. The old listener receives -1 both today and afterwards, and the new listener is not called at all.

Nothing else changes. `onBindViewHolder` still passes the adapter position to `convert`. `getDatas()` is untouched. Setting a data listener without setting a header count works correctly for unwrapped adapters. The comments need updating: the class comment currently says item clicks go to the `OnItemClickListener`, and the comment on `setListener` speaks only of that listener. I extend both to describe the second listener, what it receives, and when it stays silent.

A test should pin down four things. First, with a header count of 2, a click on the holder at adapter position 4 gives the data listener item 2 and index 2, while the old listener still gets 4. Second, clicks on header positions 0 and 1 and on a position past the end never reach the data listener. Third, a negative header count behaves as 0. Fourth, long click returns true when either listener returns true, and returns exactly the old listener's value when the data listener is absent.

Neither existing name nor signature changes, and the new type and setter are additions only. Every current `setOnItemClickListener` call keeps compiling and receives the same positions as before.

@@ -11,13 +11,16 @@
 
 /**
  * RecyclerView adapter over a list of items: a subclass gives the item layout for a view type
- * and binds one item in convert. Item clicks go to the OnItemClickListener.
+ * and binds one item in convert. Item clicks go to the OnItemClickListener and, if one is set, to the
+ * OnDataItemClickListener, which gets the clicked item and its index in the data list.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     private final List<T> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnDataItemClickListener<T> mOnDataItemClickListener;
+    private int mHeaderCount;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -56,8 +59,29 @@
     }
 
     /**
-     * The position reported is holder.getAdapterPosition(): the position in the adapter the
-     * RecyclerView shows, so header rows of a wrapping adapter count.
+     * Number of rows a wrapping adapter (such as the header rows of an XRecyclerView) shows before the
+     * items of this adapter. Only the OnDataItemClickListener uses it, to turn the adapter position of
+     * a clicked holder into an index in getDatas(). Negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(0, headerCount);
+    }
+
+    /** The index in the data list of the item the holder shows, or -1 if it shows none. */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - mHeaderCount;
+        return dataPosition >= 0 && dataPosition < getItemCount() ? dataPosition : -1;
+    }
+
+    /**
+     * The position reported to the OnItemClickListener is holder.getAdapterPosition(): the position in
+     * the adapter the RecyclerView shows, so header rows of a wrapping adapter count. The
+     * OnDataItemClickListener instead gets the clicked item and its index in getDatas(), with the
+     * header count subtracted; clicks on a holder that shows no item of the list do not reach it.
      */
     private void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -66,21 +90,47 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
+                if (mOnDataItemClickListener != null) {
+                    int dataPosition = getDataPosition(holder);
+                    if (dataPosition >= 0) {
+                        mOnDataItemClickListener.onItemClick(v, items.get(dataPosition), dataPosition);
+                    }
+                }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean handled = false;
                 if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                    handled = mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
                 }
-                return false;
+                if (mOnDataItemClickListener != null) {
+                    int dataPosition = getDataPosition(holder);
+                    if (dataPosition >= 0) {
+                        handled |= mOnDataItemClickListener.onItemLongClick(v, items.get(dataPosition), dataPosition);
+                    }
+                }
+                return handled;
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> onDataItemClickListener) {
+        mOnDataItemClickListener = onDataItemClickListener;
+    }
+
+    /** Receives clicks with the clicked item and its index in getDatas(). */
+    public interface OnDataItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+
+        default boolean onItemLongClick(View view, T item, int position) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
